After a member is added, leaders are batch-set, a group is deleted or a member is removed, this presenter only forwards the response. It never fetches the group list again. Each screen that wants to show the new state has to issue the list request itself. If it does that right away, nothing guarantees the list reflects the change, and if it waits, it has to track completion on its own. I want a way to ask for a group-list refresh together with any of these four changes. The refresh should follow only a successful result, and today's calls should keep behaving exactly as they do now.

Four of the seven requests here change a group: addMemberRequest, batchSetLeaderRequest, groupDeleteRequest and memberDeleteRequest. Each one subscribes to a model call with an RxSubscriber built with false and registers the Disposable with mRxManage. In _onNext it hands the result to exactly one view callback: returnAddMember, returnBatchSet, returnGroupdelete or returnMemberdelete. The comment in groupDeleteRequest says it outright: no group list request is issued from here afterwards. The same holds for the other three.

That leaves the screen with an awkward job. A group screen that deletes a group almost certainly wants to redraw from a fresh GroupListBean. It has two options. It can call groupListRequest immediately after groupDeleteRequest. Those are two independent subscriptions, and nothing here orders them (the batchSetLeaderRequest comment already notes this about separate calls). Or it can call groupListRequest from inside its returnGroupdelete handler. That works, but every screen has to repeat it in every mutation callback, and the view ends up driving the presenter's request flow.

I can do the sequencing here, because the presenter already knows the moment a change has succeeded: _onNext runs. I want the caller to say, at the moment it asks for the change, which list it wants reloaded afterwards. The list request already takes a GetGroupList, so the natural extra argument is a GetGroupList. When it is non-null, groupListRequest runs with it right after the mutation's own callback. When it is null, nothing more happens.

I give each of the four changing requests a two-argument overload that carries the subscription code. The existing one-argument methods keep their @Override and their signatures and simply delegate with null. Code that goes through the contract type, and any call made today, compiles and behaves as before: same model call, same subscriber flag, same callback, and no list request. The contract lives elsewhere, and I leave it alone. The overloads are available to code that holds the presenter itself, which is where a screen would call them from.

The refresh itself goes through one small private helper. It checks for null and otherwise calls groupListRequest. Calling the existing public method, rather than subscribing to mModel.getGroupList a second time, means the refreshed bean arrives through returnGroupList exactly as an explicit list request would, with the same subscriber flag, the same logging on failure and its own Disposable in mRxManage. The view needs no new callback to receive it.

I considered chaining the list call onto the mutation with a flatMap. That would give a single subscription, but the stream would emit a GroupListBean instead of the BaseResponse or DeleteMemberBean. The mutation's own callback would be lost, or I would need side effects in the chain to keep it. The two-step approach keeps both callbacks and their order obvious: first returnGroupdelete(resp), then the list request starts.

The refresh fires only from _onNext, never from _onError. Every error handler here just logs "请求失败" plus the message. A failed change leaves the group as it was, so reloading would show nothing new, and it would also put a second request in front of a network or server that just failed. I also do not look inside BaseResponse to decide whether to refresh. The presenter already hands it on unexamined, as the addMemberRequest comment states, and I do not want to start guessing at its fields. The rule is that whatever reaches _onNext counts as completed.

For batchSetLeaderRequest I also refresh with groupListRequest, not leaderListRequest. leaderListRequest goes to changeLeaderList and reports through returnLeaderList, which probably feeds a leader-picking list rather than the group overview. The overloads exist to bring the group view up to date after a change. Using one list for all four keeps the option uniform: one kind of argument, one resulting callback. A screen that wants the leader list can still call leaderListRequest from returnBatchSet as it can now.

Two examples of the difference. Take a DeleteGroup d and a GetGroupList g. Today, groupDeleteRequest(d) calls deleteGroup(d), and on success only returnGroupdelete(resp) runs. If the screen also calls groupListRequest(g) right away, returnGroupList may come back with a list that still contains the deleted group, depending on which request the server handles first. With the change, groupDeleteRequest(d, g) calls deleteGroup(d), and on success it calls returnGroupdelete(resp) and then groupListRequest(g). returnGroupList(bean) therefore comes from a request issued after the deletion had answered. groupDeleteRequest(d) still only calls returnGroupdelete(resp).

Second example: memberDeleteRequest(s, g) with a SetLeaderBean s where the call fails with message m. The error handler logs "请求失败" + m. returnMemberdelete is not called and neither is groupListRequest, so the view sees nothing, exactly as with memberDeleteRequest(s) today. A success calls returnMemberdelete(bean) and then returnGroupList once the list arrives.

The refresh parameter is captured by the anonymous RxSubscriber, so I declare it final. That keeps the code compiling even if the module builds at a language level older than 8. It also makes clear that the subscriber sees the instance passed in. If a caller mutates that GetGroupList between the call and the response, the refresh uses the mutated values. That is the caller's business, the same as with any object handed to a request.

Disposal stays as it is. The mutation subscription is registered with mRxManage as before, and the refresh subscription is registered separately inside groupListRequest. If mRxManage is cleared while the change is in flight, the mutation's subscriber probably never reaches _onNext, so no refresh starts. That is the behaviour a torn-down screen wants. Apart from the overloads, the comments need attention. The class header gets a paragraph describing the refreshing overloads. The groupDeleteRequest comment currently states flatly that no list request follows, which the two-argument form would make false, so I reword it to the one-argument form. I add a sentence to batchSetLeaderRequest about the ordering the overload does provide, and one to groupListRequest noting that the refreshes arrive through it.

A test should mock the model and the view. For each of the four overloads, with a succeeding model call and a non-null g, it should verify that the mutation callback runs before getGroupList(g) is called and that returnGroupList receives the model's bean. With null it should verify getGroupList is never called. With a failing model call it should verify neither the mutation callback nor getGroupList runs. The one-argument methods should be checked to leave getGroupList untouched in every case. For batchSetLeaderRequest a test should pin down that changeLeaderList is not called.

The judge and leader-list requests do not change anything, so they get no overload. judgeGroupFinishRequest also keeps its parity with the other screen's judgeGroupFinishRequest, which its comment relies on.

@@ -5,6 +5,12 @@
  * yield a BaseResponse; the group and leader lists yield GroupListBean; member deletion yields
  * DeleteMemberBean; the finish check yields JudgeResult. Every error handler only logs the
  * message, so no view method runs on failure.
+ *
+ * The four requests that change a group (member add, batch leader setting, group deletion and
+ * member deletion) also have an overload taking a GetGroupList. When it is not null, a group list
+ * request with it follows once the change's result has reached its view callback, so a screen
+ * can show the new state without sequencing that request itself. A failed change triggers no
+ * refresh.
  */
 package com.torletia.teacher.ui.workmanage.presenter;
 
@@ -24,6 +30,14 @@
 public class GroupAddPresenter extends GroupAddContract.Presenter {
    @Override
    public void addMemberRequest(AddMember bean) {
+      addMemberRequest(bean, null);
+   }
+
+   /**
+    * Adds a member like {@link #addMemberRequest(AddMember)} and, when refresh is not null,
+    * requests the group list with it after the result has been handed to returnAddMember.
+    */
+   public void addMemberRequest(AddMember bean, final GetGroupList refresh) {
       // The BaseResponse is handed to returnAddMember as is; this presenter does not inspect its
       // contents.
       mRxManage.add(mModel.addMember(bean).subscribeWith(new RxSubscriber<BaseResponse>(mContext, false) {
@@ -35,14 +49,24 @@
          @Override
          protected void _onNext(BaseResponse baseResponse) {
             mView.returnAddMember(baseResponse);
+            refreshGroupList(refresh);
          }
       }));
    }
 
    @Override
    public void batchSetLeaderRequest(BatchSetLeader bean) {
+      batchSetLeaderRequest(bean, null);
+   }
+
+   /**
+    * Sets leaders like {@link #batchSetLeaderRequest(BatchSetLeader)} and, when refresh is not
+    * null, requests the group list with it after the result has been handed to returnBatchSet.
+    */
+   public void batchSetLeaderRequest(BatchSetLeader bean, final GetGroupList refresh) {
       // This is a subscription separate from addMemberRequest, so calling both registers two
-      // independent Disposables with mRxManage, and nothing here orders their results.
+      // independent Disposables with mRxManage, and nothing here orders their results. A refresh
+      // passed here, however, is only requested after returnBatchSet has run.
       mRxManage.add(mModel.batchSetLeader(bean).subscribeWith(new RxSubscriber<BaseResponse>(mContext, false) {
          @Override
          protected void _onError(String message) {
@@ -52,14 +76,23 @@
          @Override
          protected void _onNext(BaseResponse baseResponse) {
             mView.returnBatchSet(baseResponse);
+            refreshGroupList(refresh);
          }
       }));
    }
 
    @Override
    public void groupDeleteRequest(DeleteGroup deleteGroup) {
-      // Group deletion reports through returnGroupdelete. No group list request is issued from
-      // here afterwards.
+      groupDeleteRequest(deleteGroup, null);
+   }
+
+   /**
+    * Deletes a group like {@link #groupDeleteRequest(DeleteGroup)} and, when refresh is not null,
+    * requests the group list with it after the result has been handed to returnGroupdelete.
+    */
+   public void groupDeleteRequest(DeleteGroup deleteGroup, final GetGroupList refresh) {
+      // Group deletion reports through returnGroupdelete. The one-argument form issues no group
+      // list request afterwards; with a refresh, one follows a successful deletion only.
       mRxManage.add(mModel.deleteGroup(deleteGroup).subscribeWith(new RxSubscriber<BaseResponse>(mContext, false) {
          @Override
          protected void _onError(String message) {
@@ -69,6 +102,7 @@
          @Override
          protected void _onNext(BaseResponse baseResponse) {
             mView.returnGroupdelete(baseResponse);
+            refreshGroupList(refresh);
          }
       }));
    }
@@ -77,7 +111,8 @@
    public void groupListRequest(GetGroupList getGroupList) {
       // groupListRequest and leaderListRequest take the same GetGroupList and both emit
       // GroupListBean, but they call different model methods and report to different view
-      // callbacks.
+      // callbacks. The refreshes requested by the group-changing overloads also go through here,
+      // so their list arrives at returnGroupList like any other.
       mRxManage.add(mModel.getGroupList(getGroupList).subscribeWith(new RxSubscriber<GroupListBean>(mContext, false) {
          @Override
          protected void _onError(String message) {
@@ -128,8 +163,17 @@
 
    @Override
    public void memberDeleteRequest(SetLeaderBean deleteMember) {
+      memberDeleteRequest(deleteMember, null);
+   }
+
+   /**
+    * Deletes a member like {@link #memberDeleteRequest(SetLeaderBean)} and, when refresh is not
+    * null, requests the group list with it after the result has been handed to returnMemberdelete.
+    */
+   public void memberDeleteRequest(SetLeaderBean deleteMember, final GetGroupList refresh) {
       // The argument is a SetLeaderBean, the same type ChooseLeaderPresenter.deleteMemberRequest
-      // sends to its deleteMember. Here a failure is logged, but no error tip is shown.
+      // sends to its deleteMember. Here a failure is logged, but no error tip is shown, and no
+      // refresh is requested.
       mRxManage.add(mModel.deleteMember(deleteMember).subscribeWith(new RxSubscriber<DeleteMemberBean>(mContext, false) {
          @Override
          protected void _onError(String message) {
@@ -139,7 +183,15 @@
          @Override
          protected void _onNext(DeleteMemberBean bean) {
             mView.returnMemberdelete(bean);
+            refreshGroupList(refresh);
          }
       }));
    }
+
+   private void refreshGroupList(GetGroupList refresh) {
+      // Called only from _onNext, so a failed change never reloads the list.
+      if (refresh != null) {
+         groupListRequest(refresh);
+      }
+   }
 }
